Saving the encryption parameters writes straight over the only copy of the encryption file. If the write is cut short by a full disk, a killed process or a power loss, the old parameters are gone and the new ones are incomplete. The next load then reports either a parse error or, with an empty file, a first-time launch, and the user's notes may become unreadable. A save should either take full effect or leave the previous file as it was, and report success only when the result can be loaded again. Deleting should leave nothing behind. The stored format stays the same.

The weak point is the last step of saveEncryptionParams. It builds the whole JSON text in memory and hands it to FileUtils.writeText together with getResourceFile(), so the target of the write is the very file that holds the parameters currently in force. A helper of that kind probably opens the file for writing, which truncates it, and then streams the text. From the truncation until the last byte lands, neither the old parameters nor the new ones exist in full.

The boolean that comes back does not help with this. When writeText returns false, saveEncryptionParams passes that on, and NoteDataManager does test for it, since it branches on a negated call to the save. But by then the old content is probably already lost, so the caller learns about the failure at a point where nothing can be restored. If the process dies in the middle, nobody learns anything until the next load.

What the next load makes of the leftovers is worse than a plain error. Suppose the file holds valid parameters and a save is cut off right after truncation. The text is empty, TextUtils.isEmpty(json) is true, and the load returns status 1 with a placeholder, which is exactly the answer for a first launch. Existing notes could then be treated as if no key had ever been set up. If instead the cut comes a little later and the file holds only the start of the document, say an opening brace and the minClientVersion entry with nothing after it, constructing the JSONObject throws and the documented outcome is status 3 with null params.

With the new behaviour both of those stories end the same way. The new text goes into a second file beside the encryption file, and the encryption file itself is not opened for writing at all. A cut after zero bytes or after thirty bytes damages only that second file. The next load reads the old document, finds minClientVersion 12, and returns status 1 with the old parameters, which is right because the save never reported success.

The swap itself is a renameTo onto the encryption file. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old document or the new one. That is why getStagedFile builds its path from the parent of the encryption file and its name plus a suffix, and not from a cache or temp directory, which could sit on another volume where a rename fails.

Rename alone is not quite enough. A file system may record the new name before the data blocks are written, and after a power loss that can leave a correctly named but empty file, the very state I want to rule out. So I sync the staged file through its file descriptor before the rename. I keep using FileUtils.writeText for the writing, so that the encoding stays whatever the load already copes with, and open the file once more only for the sync. The directory entry is not synced, so a power loss just after a successful save could still bring back the old document, but a whole one.

I also want a true result to mean that the file can be loaded. Before the swap I read the staged file back and run it through the same parsing that the load uses. To do that I split loadEncryptionParams at the point where parsing begins, so the part that turns text into a FileLoadResult stands on its own and both paths share it. A separate checker would drift away from the real reader over time. The load keeps its results, including null for a version that the switch does not handle.

This check changes one result on purpose. Take a document that was written completely but has no type entry. Today the save returns true, and the following load fails in doc.getString("type") and yields status 3. In the new form the same parse happens on the staged file, the status is 3 and not 1, the staged file is removed, and the save returns false while the encryption file keeps its old content. NoteDataManager already handles false, so no new kind of outcome reaches it.

The read-back needs a client version to pass to the parser, and the natural one is the number that the save has just written. That is 12, which stands both in the put for minClientVersion and in the switch of the reader. With the check tying the two together, I prefer one constant for all three uses. If someone raised only the number in the put or only the one in the switch, the read-back would make every save fail. The value stays 12, so files already on devices and files written from now on look the same.

I considered keeping a permanent second copy and falling back to it when the main file is damaged. I decide against it because an older copy describes older parameters. After a change of the user key, falling back could produce salts and a hash that no longer belong to the stored notes, and the load would report success for them. A staged file that is ignored unless it has been swapped in has no such ambiguity. The platform's AtomicFile is another option, but it takes over reading and writing as streams and has no place for the parse check before the swap.

A staged file can survive if the process dies before the rename. The load does not look at it and does not remove it either. Removing it there is tempting, but a load running beside a save could then pull the file away just before the rename. The leftover does no harm, since the next save writes over it. On ordinary failures the save cleans up after itself, and deleteEncryptionFile now removes the staged file along with the encryption file.

deleteEncryptionFile needs some care because it does not ask isReady first. If getResourceFile() can return null before initialization, deleteQuietly probably tolerates that today, while building a sibling path from null would throw. So the staged path is only derived when the resource is there, and the existing call is made as before. I am also relying on getResourceFile() returning a java.io.File, which its use with FileUtils strongly suggests but which should be confirmed in the parent class.

Two saves running at once would share the staged path, just as they share the encryption file today. I do not add locking, because nothing here shows that saves overlap, and the expected order of calls is a matter for the caller. The added cost of a save is one sync, one read and one parse of a very small document, which seems fine for something that happens when a key is set up or changed.

Tests should pin down the guarantee and not the mechanics. With a valid encryption file in place, a save whose staged write fails must return false, and a following load must still return the old parameters. A truncated staged file lying beside a valid encryption file must not influence a load, and the next save must succeed in spite of it. A normal save followed by a load has to give back the same values with status 1 and leave no staged file, and a delete with a leftover present must remove both files.

@@ -12,7 +12,17 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class EncryptionFileManager extends FileResourceManager {
+
+  /** The minimum client version that can read the files written by this class */
+  private static final int MIN_CLIENT_VERSION = 12;
+
+  /** Appended to the name of the encryption file to get the file in which a save is prepared */
+  private static final String STAGED_SUFFIX = ".new";
 
   /** Wraps the result and status of encryption file load */
   public static class FileLoadResult {
@@ -31,6 +41,14 @@
     }
   }
 
+  /**
+   * Gets the file in which the next content of the encryption file is prepared. It is in the same
+   * directory as the encryption file, so that it can be renamed onto it.
+   */
+  private static File getStagedFile(File resource) {
+    return new File(resource.getParentFile(), resource.getName() + STAGED_SUFFIX);
+  }
+
   private boolean isReady() {
     return isInitialized() && ensureResource();
   }
@@ -55,6 +73,9 @@
    * will be 3.
    *
    * <p>If the file manager is not ready, res.params will be null and res.status will be 4.
+   *
+   * <p>A save that was cut short has no effect here. The parameters of the last completed save are
+   * loaded, and a staged file that was left behind is ignored.
    *
    * @param clientVersion The current client version
    * @return The result of loading the file, or null if the file version is not supported.
@@ -67,10 +88,21 @@
 
     String json = FileUtils.readFile(getResourceFile());
     if (TextUtils.isEmpty(json)) {
-      // This seems like a first time launch if JSON not found
+      // Saving never empties the file, so this seems like a first time launch
       return new FileLoadResult(1, LockedEncryptionParams.createPlaceholder());
     }
 
+    return parseDocument(json, clientVersion);
+  }
+
+  /**
+   * Parses the text of an encryption file.
+   *
+   * @param json The text of the file, not empty
+   * @param clientVersion The client version that reads the file
+   * @return The result as described for {@link #loadEncryptionParams(int)}
+   */
+  private FileLoadResult parseDocument(String json, int clientVersion) {
     // Parse encryption json data
     try {
       JSONObject doc = new JSONObject(json);
@@ -80,7 +112,7 @@
       }
 
       switch (minVersion) {
-        case 12:
+        case MIN_CLIENT_VERSION:
           return new FileLoadResult(1, parseParams(doc));
       }
 
@@ -90,6 +122,16 @@
     }
 
     return null;
+  }
+
+  /** Checks that a file written by this class can be loaded again */
+  private boolean isLoadable(File file) {
+    String json = FileUtils.readFile(file);
+    if (TextUtils.isEmpty(json)) {
+      return false;
+    }
+    FileLoadResult result = parseDocument(json, MIN_CLIENT_VERSION);
+    return result != null && result.status == 1;
   }
 
   private LockedEncryptionParams parseParams(JSONObject doc) throws JSONException {
@@ -129,8 +171,10 @@
   /**
    * Saves encryption parameters. This params must be committed first.
    *
+   * <p>The save either takes full effect or leaves the encryption file as it was.
+   *
    * @param params The params to save
-   * @return True if file was successfully written
+   * @return True if file was successfully written and can be loaded again
    */
   public boolean saveEncryptionParams(EncryptionParams params) {
     if (!isReady()) {
@@ -142,7 +186,7 @@
     JSONObject filePayload = new JSONObject();
 
     try {
-      filePayload.put("minClientVersion", 12);
+      filePayload.put("minClientVersion", MIN_CLIENT_VERSION);
       filePayload.put("type", params.getKeyType().toString());
       filePayload.put(
           "userKeySalt", EncryptionUtils.encodeBase64(params.getUserKeySalt()));
@@ -169,14 +213,53 @@
         filePayload.put("backup", backupInfo);
       }
 
-      return FileUtils.writeText(getResourceFile(), filePayload.toString());
+      return replaceResource(filePayload.toString());
     } catch (JSONException e) {
       CrashLog.logWithThrowable("EncryptionFileManager", "Error serializing encryption", e);
       return false;
     }
   }
 
+  /**
+   * Replaces the text of the encryption file in one step. Until the new text is known to be good,
+   * only the staged file is touched.
+   *
+   * @param text The new text
+   * @return True if the encryption file now has the new text, false if it was left as it was
+   */
+  private boolean replaceResource(String text) {
+    File resource = getResourceFile();
+    File staged = getStagedFile(resource);
+
+    boolean replaced =
+        FileUtils.writeText(staged, text)
+            && syncToDisk(staged)
+            && isLoadable(staged)
+            && staged.renameTo(resource);
+    if (!replaced) {
+      CrashLog.log("EncryptionFileManager", "Unable to replace encryption file");
+      FileUtils.deleteQuietly(staged);
+    }
+    return replaced;
+  }
+
+  /** Forces the content of a file to disk, so that a later rename cannot overtake it */
+  private boolean syncToDisk(File file) {
+    try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+      handle.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      CrashLog.logWithThrowable("EncryptionFileManager", "Error syncing encryption file", e);
+      return false;
+    }
+  }
+
+  /** Deletes the encryption file and anything that an interrupted save left next to it. */
   public void deleteEncryptionFile() {
-    FileUtils.deleteQuietly(getResourceFile());
+    File resource = getResourceFile();
+    if (resource != null) {
+      FileUtils.deleteQuietly(getStagedFile(resource));
+    }
+    FileUtils.deleteQuietly(resource);
   }
 }
